On the question list, a failed or empty first load leaves the user on the empty page with no way to ask again short of leaving the screen. Answering the last remaining question is worse: its row goes away and the loading view comes back with nothing being loaded. Let a tap on the empty page load the list again from the first page, showing the loading view meanwhile, and fetch from the first page when the last row is removed. Loading must always end in rows or the empty page. A removed row's remembered position must not be used twice.

The dead end begins in handleFailure. When the first request fails, pageIndex is 0, the adapter gets layout_reply_empty_page as its empty view, and that is all. Nothing in that branch offers another attempt. An empty first page ends on the same layout through handleResult, after which pageIndex becomes 1. A short network drop when the screen opens therefore leaves the user with a static page.

The second gap is in removeClickedItem. It calls adapter.remove(clickedPosition) and stops. After a first page with rows, the adapter's empty view is still the JiaLoadingView given to it in initView, because only the empty and failed first-page branches replace it. When the removed row was the last one, the adapter should fall back to that view, so the user sees a loading indicator with no request behind it. MyWendaActivity calls removeClickedItem on this fragment, so this path is in real use.

Both gaps need the same thing: a way to start over at page 0 with the loading view showing. I put that in reloadFirstPage, which sets pageIndex to 0, installs a fresh loading view and calls loadQuestions. The view construction moves from initView into createLoadingView with the same height arithmetic, so the first load and a reload look alike. I build a new view each time because I don't know whether JiaLoadingView restarts its animation after being detached and attached again.

For the tap, I considered inflating the empty layout myself and attaching a listener to it. That needs a context and a parent at the moment a response arrives, which the present setEmptyView call with a layout id does not ask of this class. As I understand the adapter library, it keeps one container and swaps the contents on each setEmptyView call, and getEmptyView returns that container. One listener set in initView then serves every empty page. The row listener on the RecyclerView probably ignores that container, which a quick tap on a device would confirm.

The same container also holds the loading view, so a tap while loading reaches the same listener. I add a loading flag that loadQuestions sets before calling the presenter and that both handlers clear first. reloadFirstPage returns at once while the flag is set. Repeated taps cannot queue several first-page requests, and a tap on the loading view does nothing. Ordinary load-more requests also set the flag but are not blocked by it.

The flag matters for removal as well. Suppose page 1 is being fetched when the only row is removed. Starting page 0 beside it would put two responses in flight with one shared pageIndex. With the guard, the running request is left to finish and fill the list. That works only if the handlers decide by whether the list is empty and not by whether pageIndex is 0, because in this case pageIndex is 1 while the list holds nothing.

So the first-fill branch in handleResult now tests questions.isEmpty(). For an ordinary first page the two tests agree, since the list has nothing in it before the first response, and a reload is only ever started on an empty list. The clear call becomes pointless and goes. The empty-page decision uses the same test, nested in the branch for null or empty records, and handleFailure chooses between the empty page and loadMoreFail the same way. A late empty or failed page 1 then ends on the empty page, where today it would leave the loading view up.

There is one piece of footer state to reset. A reload can follow a footer that was marked as ended or was still marked as loading. As far as I know, setEnableLoadMore(true) alone does not clear that when load-more is already enabled, and loadMoreComplete does nothing while the adapter has no rows. I therefore call loadMoreComplete in the fill branch after the rows are in and load-more is enabled. On a plain first load this should only set the footer to the state it already has.

Take a first request that fails. Under the present lines pageIndex stays 0, the empty layout appears, and a tap has no effect. Under the new lines loading becomes false and the same layout appears. A tap then shows the loading view and requests page 0 again. If that returns 10 records, the list was empty, so they are added, load-more is enabled and pageIndex becomes 1.

Now take a list with one row, pageIndex 1 and clickedPosition 0, with no request running. Today the call removes the row, clickedPosition stays 0 and the loading view remains. With the change the row is removed, clickedPosition goes back to -1, questions is empty, and page 0 is requested. If the answer has no records, the empty page replaces the loading view. Resetting the position matters more now, because after a reload a second call with 0 still stored would remove a freshly loaded question that nobody answered.

Starting from page 0 and not from the next index is deliberate. If the server leaves answered questions out, the remaining ones have moved forward, and continuing at pageIndex could skip some. Whether the server drops an answered question at once still has to be checked; if it lags, the row could briefly come back. The empty layout also gives no visible hint that it can be tapped, and a clickable child inside it would take the tap first, so that layout deserves a look.

Tests with a fake presenter callback should pin down a failed first load followed by a tap that sends page_index 0, and a second tap during loading that sends nothing. They should also remove the only row both with and without a request running, and let the running one return rows, nothing and an error. One more case calls removeClickedItem twice after a single tap on a row button and expects only one row to go.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions in a RecyclerView and loads them through QuestionListPresenter,
  * 10 per page. initView builds the adapter over the shared questions list, with load-more switched
  * off and a loading view as the empty view, and initData creates the presenter and requests the
- * first page. handleResult either replaces the list (first page) or appends to it, and pageIndex,
+ * first page. handleResult either fills an empty list or appends to a filled one, and pageIndex,
  * which getQuestionListParams returns as page_index, advances after each successful response.
+ * Tapping the empty page, or removing the last row, loads the list again from the first page.
  * Tapping a row's button remembers its position and opens the reply screen through the host
  * activity, which can later call removeClickedItem. Scroll state changes are reported to the host
  * through ScrollListener.
@@ -75,16 +76,21 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in initView. A first-page result clears and refills this
-     * same list in place, so the adapter keeps working on the same instance.
+     * Backing list handed to the adapter in initView. Results are added to this same list in
+     * place, so the adapter keeps working on the same instance.
      */
     private List<QuestionEntity> questions;
 
     /**
-     * Zero-based index of the next page to request. It starts at 0, so the first response is
-     * treated as the first page, and only successful responses advance it.
+     * Zero-based index of the next page to request. It starts at 0, only successful responses
+     * advance it, and reloadFirstPage sets it back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -183,6 +189,37 @@
         adapter.loadMoreEnd();
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createLoadingView());
+        // The adapter shows the loading view and the empty page in one container, so this listener
+        // serves both. While a page is loading, reloadFirstPage ignores the tap.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (listener != null) {
+                    // Sends true only for SCROLL_STATE_IDLE; dragging and settling both send
+                    // false.
+                    listener.onListTopChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        });
+        ((BaseQuickAdapter) mRecyclerView.getAdapter()).setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    @Override
+    public void initData() {
+        // loadQuestions uses adapter and questions, which initView creates, so initView must have
+        // run before a result arrives.
+        presenter = new QuestionListPresenter(this);
+        loadQuestions();
+    }
+
+    private View createLoadingView() {
         JiaLoadingView loadingView = new JiaLoadingView(getContext());
         // the loading view fills the area left below the status bar and the header parts
         int screenHeight = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(getContext())
@@ -190,29 +227,24 @@
         // The width -1 is MATCH_PARENT. For example, with dp2px scaling by 3, a 1920-pixel screen
         // and a 72-pixel status bar give 1920 - 72 - 132 - 435 = 1281 pixels of height.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(-1, screenHeight));
-        adapter.setEmptyView(loadingView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (listener != null) {
-                    // Sends true only for SCROLL_STATE_IDLE; dragging and settling both send
-                    // false.
-                    listener.onListTopChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
-                }
-            }
-        });
-        ((BaseQuickAdapter) mRecyclerView.getAdapter()).setOnLoadMoreListener(this, mRecyclerView);
-    }
-
-    @Override
-    public void initData() {
-        // loadQuestions uses adapter and questions, which initView creates, so initView must have
-        // run before a result arrives.
-        presenter = new QuestionListPresenter(this);
+        return loadingView;
+    }
+
+    /**
+     * Starts over at the first page with the loading view showing. Only called while the list is
+     * empty. A request that is already running is left to fill the list instead.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        adapter.setEmptyView(createLoadingView());
         loadQuestions();
     }
 
     private void loadQuestions() {
+        loading = true;
         // Success and failure are handled by the two helper methods of this listener.
         presenter.loadQuestionList(new RemoteCallbacks.RemoteResultListener<QuestionListEntity, Error>() {
             @Override
@@ -226,14 +258,23 @@
             }
 
             public void handleResult(QuestionListEntity entity) {
+                loading = false;
                 if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
                     adapter.loadMoreEnd();
+                    // The empty-page layout replaces the loading view only when there are no rows
+                    // to show.
+                    if (questions.isEmpty()) {
+                        adapter.setEmptyView(com.selsavex.zixun.R.layout.layout_reply_empty_page);
+                    }
                 } else {
-                    if (pageIndex == 0) {
-                        questions.clear();
+                    // The list is empty on a first page, and also when its last row was removed
+                    // while a later page was loading.
+                    if (questions.isEmpty()) {
                         questions.addAll(entity.getRecords());
                         adapter.notifyDataSetChanged();
                         adapter.setEnableLoadMore(true);
+                        // resets a footer left in the end or loading state before a reload
+                        adapter.loadMoreComplete();
                     } else {
                         // loadMoreComplete resets the footer before addData appends the new rows
                         // after the existing ones.
@@ -241,21 +282,17 @@
                         adapter.addData(entity.getRecords());
                     }
                 }
-                // The empty-page layout replaces the loading view only when the first page's
-                // records are null or empty.
-                if (pageIndex == 0 && (entity.getRecords() == null || entity.getRecords().isEmpty())) {
-                    adapter.setEmptyView(com.selsavex.zixun.R.layout.layout_reply_empty_page);
-                }
                 // pageIndex advances even when the page was empty. For example, page 0 with 10
                 // records fills the list, enables load-more and sets pageIndex to 1. Page 1 with
                 // no records then calls loadMoreEnd and sets pageIndex to 2.
                 pageIndex++;
             }
 
-            // On failure pageIndex is not advanced. The first page shows the empty-page layout,
-            // and a later page marks the load-more footer as failed so it can be retried.
+            // On failure pageIndex is not advanced. An empty list shows the empty-page layout,
+            // and a filled one marks the load-more footer as failed so it can be retried.
             public void handleFailure(Error error) {
-                if (pageIndex == 0) {
+                loading = false;
+                if (questions.isEmpty()) {
                     adapter.setEmptyView(com.selsavex.zixun.R.layout.layout_reply_empty_page);
                 } else {
                     adapter.loadMoreFail();
@@ -278,17 +315,22 @@
     }
 
     /**
-     * -1 means no row button has been tapped yet.
+     * -1 means no row button has been tapped since the last removal.
      */
     private int clickedPosition = -1;
 
     /**
-     * Removes the row whose button was tapped last. Does nothing if no button was tapped or if
-     * initView hasn't created the adapter yet.
+     * Removes the row whose button was tapped last and forgets its position. Does nothing if no
+     * button was tapped since the last removal or if initView hasn't created the adapter yet.
+     * Removing the last row loads the list again from the first page.
      */
     public void removeClickedItem() {
         if (clickedPosition != -1 && adapter != null) {
             adapter.remove(clickedPosition);
+            clickedPosition = -1;
+            if (questions.isEmpty()) {
+                reloadFirstPage();
+            }
         }
     }
 }
